The paged "all markers" request can only fetch every marker. When a sync needs to refresh just one or two marker groups, for example after the events have changed, it has to page through all groups and throw most of the result away. The request already knows how to tell the server which groups it wants, but only the map-style request around a point can use that. A page of the full marker sync should also be able to ask for only some groups. Existing requests, including plain paged ones, must send exactly what they send today.

The request body has three shapes today. There is the bare request for all markers at once. There is the paged request, where the constructor taking limit and offset sets mCount and mOffset. Then there is the area request, which sets mHasArea together with the point, radius, zoom, groups, excluded cluster ids and search term. In getData the "groups" key is written only inside the mHasArea branch, as toJson(mGroups). A paged request therefore never names groups, and the server presumably answers it with markers of every group.

The missing piece is a group filter for the sync, not a new protocol. The "groups" field already exists and the server already reads it for the area request. The static toJson helper that turns a group list into a JSON array is shared with the bounds request. So the change can rest entirely on what the body already sends.

I want a fourth constructor that takes device, limit, offset and a list of MarkerGroup. It delegates to the existing paged constructor and then stores the groups. A null list means the same as today, all groups, so a caller can pass its filter straight through without branching. An empty list is different. It would send "groups" as an empty array, which either returns nothing or is treated as unfiltered, and both readings hide a caller bug. I reject it with an IllegalArgumentException, the way a constructor in this style would complain about a bad argument.

The list is copied instead of kept by reference. The area constructor stores its list as given, but a sync loop that builds one group list and reuses it across pages could otherwise change an already built body. While copying I also drop duplicate groups through a LinkedHashSet. That needs a new import of java.util.LinkedHashSet. A LinkedHashSet keeps the caller's order, so the JSON array stays predictable: asking for EVENTS, EVENTS, ROUTES sends the strings of EVENTS and ROUTES, in that order, once each.

In getData I add an else branch after the mHasArea block, taken when mGroups is not null, that writes the "groups" key with the same toJson call. I considered moving the groups line out of the area block into a shared condition on mGroups being non-null. That would quietly change one case: an area request built with a null group list currently fails with a NullPointerException inside toJson. After such a move it would succeed and simply omit the field. That is not my call to make here, so the area branch stays as it is, and the new branch only applies when mHasArea is false.

The paged requests without groups must not change. The existing three-argument paged constructor stays untouched, and mGroups stays null for it. In the new getData branch the condition mGroups != null is then false. A body built with limit 100 and offset 200 still yields "set" with the ALL_DATA value, "count" 100 and "offset" 200, and no "groups" key, exactly as now. The bare constructor used by the test activity likewise still sends only "set" on top of the base data.

With the new constructor, limit 50, offset 0 and the groups EVENTS and ROUTES give the same "set", "count" 50 and "offset" 0. They also give a "groups" array holding the toString values of those two groups. A negative limit leaves mCount below zero, so getData omits "count" and "offset". That means all markers of the chosen groups at once. The count block already works that way, and I say so in the constructor's comment so the behaviour is intended rather than accidental.

The class comment says the marker sync asks for all markers page by page. With this feature that is no longer the whole truth, so I extend it with a sentence about narrowing a sync page to some groups. I also put a short comment on the mGroups field. It now has two meanings, the groups of an area request and the optional filter of a paged request, and in the paged case null stands for every group.

For manual checks the class already offers demo requests for the map kind, getDummyFast and getDummyFull. I add a matching demo for the new kind: the first page of twenty events and routes. It goes through the same public constructor and only uses MarkerGroup constants the file already references. The test activity can then exercise the filtered sync alongside the others later, without building the list itself. No existing caller has to change. DataRequest keeps calling the paged constructor, and the bounds request keeps using toJson unchanged.

I do not touch setForceNoCache, the "set" value or the area fields. The filtered page is still a full-data request that bypasses the cache, because the delegation chain ends in the bare constructor. mMarkerSet keeps its ALL_DATA default there, since only the area constructor overrides it.

A test should pin down several things. A paged body without groups produces a JSON object with no "groups" key and the same count and offset as before. A paged body with groups carries exactly those groups, de-duplicated and in the given order. Passing null behaves like the plain paged constructor. Passing an empty list throws. Changing the caller's list after construction does not alter the body's output. An area body still writes its groups as before, and a negative limit with groups sends groups but neither count nor offset.

I also double-check the interaction with mSearch. It stays the empty string for paged bodies, so the "search" key stays absent. The branch structure of getData still writes "set" first, then either the area fields or the group filter, then search and paging. The order of keys inside a JSONObject carries no meaning anyway.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +15,9 @@
 /**
  * Marker request. The map asks for the markers of some groups around a point ("fast": ids only,
  * looked up in the local marker database); the marker sync asks for all markers page by page
- * ("all": full marker objects). Fields that were not given are left out. Always bypasses the
- * cache.
+ * ("all": full marker objects). A page of the marker sync can be narrowed to some groups, so that
+ * only those groups are synced again. Fields that were not given are left out. Always bypasses
+ * the cache.
  */
 public class FindLocationsPostBody extends PostBody {
 
@@ -31,6 +33,10 @@
 
   private float mZoom;
 
+  /**
+   * The groups of an area request, or the group filter of a paged request; in a paged request
+   * null stands for all groups.
+   */
   private ArrayList<MarkerGroup> mGroups;
 
   private ArrayList<Integer> mExcludeCluster;
@@ -57,6 +63,24 @@
     this(device);
     mCount = limit;
     mOffset = offset;
+  }
+
+  /**
+   * One page of the markers of the given groups, for syncing only some groups again. A negative
+   * limit asks for all markers of the groups at once. The groups are copied and each group is sent
+   * once, in the given order; null stands for all groups.
+   *
+   * @throws IllegalArgumentException if groups is empty
+   */
+  public FindLocationsPostBody(TheDevice device, int limit, int offset,
+      ArrayList<MarkerGroup> groups) {
+    this(device, limit, offset);
+    if (groups != null) {
+      if (groups.isEmpty()) {
+        throw new IllegalArgumentException("groups must not be empty");
+      }
+      mGroups = new ArrayList<MarkerGroup>(new LinkedHashSet<MarkerGroup>(groups));
+    }
   }
 
   /**
@@ -92,6 +116,15 @@
     return getDummy(device, MarkerSet.ALL_DATA);
   }
 
+  /**
+   * Demo request of the sync kind narrowed to some groups: the first 20 events and routes.
+   */
+  public static FindLocationsPostBody getDummyGroupPage(TheDevice device) {
+    ArrayList<MarkerGroup> groups = new ArrayList<MarkerGroup>(Arrays.asList(MarkerGroup.EVENTS,
+        MarkerGroup.ROUTES));
+    return new FindLocationsPostBody(device, 20, 0, groups);
+  }
+
   private static FindLocationsPostBody getDummy(TheDevice device, MarkerSet markerSet) {
     ArrayList<MarkerGroup> groups = new ArrayList<MarkerGroup>(Arrays.asList(MarkerGroup.PRODUCTS,
         MarkerGroup.AGENCIES, MarkerGroup.EVENTS, MarkerGroup.LOCATIONS, MarkerGroup.ROUTES,
@@ -119,6 +152,8 @@
       data.put("zoom", mZoom);
       data.put("groups", toJson(mGroups));
       data.put("exclude", new JSONArray(mExcludeCluster));
+    } else if (mGroups != null) {
+      data.put("groups", toJson(mGroups));
     }
     if (!mSearch.isEmpty()) {
       data.put("search", mSearch);
